Installing server certificates can lose certificates that the trust store already holds. A certificate added under a "host-n" alias that is already taken replaces the entry there, so two ports of one host, or a renewed certificate, push out an earlier one. A save that fails midway leaves a damaged file, and overlapping calls can drop each other's additions. Adding must only ever add: existing entries stay, a taken alias means the next free number, a failed save leaves the file as it was (or absent), and simultaneous calls take turns. Otherwise connections that worked stop being trusted.

The job of configureCertificates is purely additive: a caller gives it hosts and expects the trust store to know more afterwards than before. Read closely, the present lines can also make the store know less, and they can do so in three separate ways. All three have the same effect, a connection that was trusted and no longer is, so I treat them as one problem.

The first way is the alias. In installChain each certificate that getCertificateAlias does not find gets the alias host + "-" + (i + 1), and setCertificateEntry is called with it straight away. For an alias that already holds a trusted certificate, that call replaces the entry silently. The port plays no part in the alias, and nothing checks whether the alias is in use. The guard above it only asks whether this certificate is present, which is a different question.

A concrete case is the argument list "ldap:636", "ldap:443", where the two ports present different self-signed certificates A and B. Today A is stored as ldap-1, then B is stored as ldap-1 as well, and A is gone. The counter still goes up twice, so the log reports 2 added certificates while the store has gained one. With the new lines A takes ldap-1, B finds that number taken and becomes ldap-2, and the count is true.

It can also go wrong inside a single chain. Suppose the store holds L, X and Y as ldap-1, ldap-2 and ldap-3, and the server now presents L, Y and Z. L and Y are found and skipped, and Z sits at index 2, so its alias is ldap-3, which is where Y lives. The run therefore evicts a certificate that it recognised one step earlier. With the new lines Z moves on to ldap-4 and Y stays where it is.

For the fix I keep the "host-n" form and start from the position in the chain, moving up only while containsAlias says the name is in use. When the name is free, which is every first installation of a host, the alias is exactly what it is today. I consider putting the port into the alias, but that would rename entries for everyone, would leave the renewal and shifted-chain cases open, and could disturb anybody who looks entries up by name. Asking the KeyStore itself rather than keeping my own set of names also leaves the question of alias case to the store implementation.

There is one consequence to be open about. When a server renews its certificate, the new one no longer takes over the old one's alias; both remain, under different numbers. I think that is right for a routine that promises to add. It cannot tell a renewal from a second node behind the same name, and removing trust is a decision for the person who manages the store. A smaller gain is that an alias belonging to a key entry, which setCertificateEntry refuses with a KeyStoreException, is now simply stepped over.

Repeated runs do not pile up entries. The getCertificateAlias check looks for the certificate under any alias, so a certificate stored as ldap-2 because ldap-1 was taken is found and skipped the next time. The number search therefore only runs for certificates that are really new, and it ends at the first gap.

The second way is the save. The present block opens a FileOutputStream on storeFile, which empties the file at once, and only then calls ks.store. If encoding the store fails, or the disk fills up during the write, the old content is already gone and what remains is empty or cut short. The comment on the method says that on any failure nothing is saved, and that is not what a reader of that file would find. For a file such as cacerts this costs every authority in it, not just the new certificates.

The usual answer is a temporary file next to the store that is moved over it. I decide against it here. The move replaces the file itself, so its permissions and owner may change, a symbolic link would be replaced by a plain file, and it needs write access to the directory, where today access to the file is enough. Any of these could break an installation that works now, and a cacerts file that other users can no longer read would be a poor trade.

Instead I encode the store into memory first, so an encoding failure never reaches the disk. Then I read the bytes currently in the file, open it and write. If the write or the close throws an IOException, the earlier bytes are written back in place, and the original exception is rethrown. Opening happens outside the guarded part, so a file that cannot be opened for writing fails as it does today, without a pointless attempt to restore content nobody touched.

If there was no file beforehand, restoring means deleting the partial one; left behind, it would probably make the next load fail instead of starting from an empty store. If the restoration fails too, I attach that second exception to the first as suppressed and log an error, because at that point somebody has to look at the file. This does not protect against the process being killed in the middle of a write. That window is short, since the bytes are ready by then, and closing it would need the move I have just rejected.

The third way is overlap. The store is saved once after all hosts, as the comment says, so a call works on an in-memory copy while it talks to servers. Two calls that overlap probably start from the same file, and whichever saves last writes a store without the other's certificates. A Jersey resource calls this method in two places, so simultaneous requests are a realistic source. The save has the same weakness, as one call could restore bytes that another has just superseded.

I make the method synchronized rather than guarding only the save, because locking the write alone would still write a stale copy. The price is that a call waits while another is busy with a slow server, which I accept for an occasional administrative action. The signature stays usable as it is for callers. A different process that changes the same file, keytool for instance, remains outside this protection, and the comment should speak only of calls here.

Tests should pin the outcomes. Two local TLS servers on one host name with different certificates must leave both in the store, and a second run must add nothing. A store prepared with the shifted chain must still contain every earlier certificate afterwards. A KeyStore whose encoding fails must leave the file byte for byte as it was. The write failure is harder to provoke portably, so a target on a full small volume is probably the honest way to check it. Finally, two overlapping calls for different hosts must both be found in the saved store.

@@ -1,10 +1,13 @@
 package com.telnerex.app.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -26,6 +29,10 @@
  * example secure LDAP) trust them. The store is the file named by the system property
  * "KeystoreFile", else "javax.net.ssl.trustStore", else the JVM's lib/security/cacerts, with the
  * password of the system property "KeystorePassword" (default "changeit"). A missing file is created.
+ * <p>
+ * Certificates are only ever added: an entry that the store already holds is neither replaced nor
+ * removed, not even when a server presents a renewed certificate. Outdated entries have to be
+ * deleted by whoever manages the store.
  */
 public class InstallCerts
 {
@@ -36,10 +43,14 @@
 
 	/**
 	 * Each argument is "host" or "host:port" (port 443 when absent). Certificates of the chain that
-	 * the store does not hold yet are added under the alias "host-n", and the store is saved once
-	 * after all hosts. Any failure is thrown and nothing is saved.
-	 */
-	public static void configureCertificates(List<String> args) throws Exception
+	 * the store does not hold yet are added under the alias "host-n", where n is the position in the
+	 * chain or, if that alias is taken, the next free number. The store is saved once after all
+	 * hosts. Any failure is thrown and nothing is saved: the file keeps the content it had.
+	 * <p>
+	 * Calls run one after the other. Each one works on its own copy of the store between loading and
+	 * saving it, so overlapping calls would drop the certificates added by one another.
+	 */
+	public static synchronized void configureCertificates(List<String> args) throws Exception
 	{
 		if (args == null || args.isEmpty())
 		{
@@ -62,10 +73,7 @@
 		}
 		if (added > 0)
 		{
-			try (OutputStream out = new FileOutputStream(storeFile))
-			{
-				ks.store(out, PASSWORD);
-			}
+			saveKeyStore(ks, storeFile);
 			log.info("Added {} certificate(s) to {}", added, storeFile.getAbsolutePath());
 		}
 		else
@@ -103,8 +111,58 @@
 	}
 
 	/**
+	 * Writes the store to the file. The store is encoded in memory first, so that a failure to
+	 * encode it does not touch the file. If writing fails, the previous content is put back.
+	 * The file is written in place to keep its permissions, its owner and any link to it.
+	 */
+	private static void saveKeyStore(KeyStore ks, File file) throws Exception
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ks.store(buffer, PASSWORD);
+		byte[] content = buffer.toByteArray();
+		byte[] previous = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+
+		// A file that cannot be opened for writing fails here, with its content untouched.
+		OutputStream opened = new FileOutputStream(file);
+		try (OutputStream out = opened)
+		{
+			out.write(content);
+		}
+		catch (IOException e)
+		{
+			restoreFile(file, previous, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the previous content back after a failed write, or deletes the partial file if there was
+	 * none before (previous is null). A failure to do so is attached to the given cause.
+	 */
+	private static void restoreFile(File file, byte[] previous, IOException cause)
+	{
+		try
+		{
+			if (previous != null)
+			{
+				Files.write(file.toPath(), previous);
+			}
+			else if (file.isFile())
+			{
+				Files.delete(file.toPath());
+			}
+		}
+		catch (IOException e)
+		{
+			log.error("Could not restore {} after a failed save", file.getAbsolutePath(), e);
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Runs a TLS handshake with host:port, records the chain the server presents and adds its
-	 * certificates that are not in the store yet. Returns how many were added.
+	 * certificates that are not in the store yet, each under an alias that is still free. Returns
+	 * how many were added.
 	 */
 	private static int installChain(KeyStore ks, String host, int port) throws Exception
 	{
@@ -148,7 +206,7 @@
 		{
 			if (ks.getCertificateAlias(chain[i]) != null)
 				continue;
-			String alias = host + "-" + (i + 1);
+			String alias = findFreeAlias(ks, host, i + 1);
 			ks.setCertificateEntry(alias, chain[i]);
 			log.info("Adding certificate {} as alias [{}]", chain[i].getSubjectX500Principal(), alias);
 			added++;
@@ -157,6 +215,22 @@
 	}
 
 	/**
+	 * Returns the alias "host-n" with the lowest n, counted from the given position in the chain,
+	 * that the store does not use yet. The alias can be taken by another port of the same host, by
+	 * an earlier certificate of the server or by a chain that had a different order, and setting an
+	 * entry under a taken alias would replace the certificate stored there.
+	 */
+	private static String findFreeAlias(KeyStore ks, String host, int position) throws Exception
+	{
+		int n = position;
+		while (ks.containsAlias(host + "-" + n))
+		{
+			n++;
+		}
+		return host + "-" + n;
+	}
+
+	/**
 	 * Keeps the chain the server presents and then defers to the trust manager of the store.
 	 */
 	private static class SavingTrustManager implements X509TrustManager
